The Kelvin filter can only ever recolour frames through the lookup map that ships inside the app. Its parameter hook accepts nothing, and once the map has been uploaded it is never loaded again. Users who want a different grade cannot supply their own map image, and a map cannot be changed while the effect is running. The filter should accept a "mapPath" parameter that names an image file to use as the lookup map, taking effect from the next frame. An empty value should restore the built-in map, and a file that cannot be read should fall back to it.

Today the filter decodes its map in onProgress. When loadMap is true and mapBitmap is null, it calls BitmapFactory.decodeResource on R.drawable.kelvin_map, hands the result to mapTexture.uploadBitmap, and on success sets loadMap to false and recycles the bitmap. Nothing ever sets loadMap back to true, and applyParams has an empty body. So the map is fixed for the lifetime of the effect. The effect manager keeps a single static KelvinFilter, which means one map for the whole app.

The natural place for a user-facing option is applyParams(name, value). The host already uses it to pass named string parameters to effects, and a file path fits a string value without any conversion. So I am adding a parameter named "mapPath". I am also adding a public constant holding that name, so callers in Java do not have to repeat the literal.

The main design question is which thread does the work. applyParams is probably called by whatever drives the timeline or the UI, not necessarily the GL thread that runs onProgress. uploadBitmap touches GL state and must stay in onProgress. Recycling mapBitmap from applyParams could also pull pixels out from under a decode or upload that is in progress. So applyParams only records the request. It stores the path, or null for an empty or null value, in a volatile field, and then sets a volatile mapChanged flag. The path is written first and the flag second. Because both fields are volatile, a frame that sees the flag also sees the path.

At the top of onProgress, right after beginDraw, the filter checks mapChanged. If it is set, the filter clears the flag, recycles any leftover mapBitmap that is not already recycled, sets mapBitmap to null, and sets loadMap to true. From there the existing lazy-load block runs unchanged in shape. Reusing that block means a failed upload is still retried on the next frame, and the decoded bitmap is still kept across retries. Nulling mapBitmap matters even when the old bitmap is already recycled. The existing success path leaves the reference in place when isRecycled() is already true, and uploading a recycled bitmap would fail forever.

Decoding now has two sources. When mapPath is non-null, the filter tries BitmapFactory.decodeFile(mapPath) first. If that gives null, or if no path is set, it decodes the bundled resource exactly as before. I prefer this fallback to leaving the frame without a map. A missing or corrupt file then degrades to the normal Kelvin look instead of sampling an empty or stale texture on slot 1. I considered a separate flag to remember that the file failed, but it is not needed. The fallback bitmap uploads like any other, and after that loadMap is false until the next parameter change, so the bad file is not read again every frame.

Some examples. applyParams("mapPath", "/sdcard/grade.png") currently does nothing, and every frame keeps using kelvin_map. Under the new code, the next frame drops the old state, decodes grade.png and uploads it, and the shader's lookups at height 0.5 read that file's middle row. An input red of 0.25 then becomes grade.png's red at x 0.25. applyParams("mapPath", "") afterwards stores null, and the following frame reloads kelvin_map. applyParams("mapPath", "/missing.png") leads decodeFile to return null, so kelvin_map is used. Any other parameter name is ignored, as it is now.

Several other details follow from this. The shader, the bind order (map on slot 1, layer on slot 0) and the quad drawing stay as they are. The constructor still leaves loadMap true, so the first frame behaves exactly as before when no parameter has been applied. I am assuming that calling uploadBitmap again on the same FrameRenderer replaces its texture contents rather than needing a fresh renderer. That is probably how it works, since the existing retry path already calls it repeatedly, but it still has to be checked. Large images are decoded at full size. The lookup only needs one row, but downscaling would change which pixels are sampled, so I leave sizing to whoever supplies the file.

Some comments become false and need mending. The header says the map is decoded from app resources in a one-time upload, but it can now come from a file and be reloaded. The loadMap comment needs to say the flag is raised again when a new map is requested. The comment after a successful upload says later frames skip the block for good, which now only holds until the next change.

A test should pin down four things. First, with no parameters, the first frame decodes the resource and later frames do not decode again. Second, applying a path makes the next frame decode that file and upload it once. Third, an empty value returns to the resource. Fourth, an unreadable path uploads the resource instead. It should also check that a parameter applied between two frames is never lost, and that an unrelated parameter name leaves loadMap false.

Callers that construct the filter with no arguments, as the effect manager does, see no difference until they pass the new parameter. No stored format or default changes.

@@ -1,10 +1,11 @@
 /*
  * Recolours each frame through a per-channel lookup map. The shader uses each input channel value
  * as a horizontal position in a second texture and outputs that texture's matching channel. The
- * map image is decoded from app resources and uploaded lazily inside onProgress. loadMap,
- * mapBitmap and mapTexture carry the progress of that one-time upload from frame to frame. Once
- * the upload has happened, every frame binds the map to slot 1 and the input layer to slot 0, then
- * draws a full-screen quad.
+ * map image is decoded from app resources, or from an image file named by the "mapPath"
+ * parameter, and uploaded lazily inside onProgress. loadMap, mapBitmap and mapTexture carry the
+ * progress of that upload from frame to frame. Applying a new "mapPath" starts the upload over on
+ * the next frame. Once the upload has happened, every frame binds the map to slot 1 and the input
+ * layer to slot 0, then draws a full-screen quad.
  */
 package app.effect;
 
@@ -32,8 +33,26 @@
     Bitmap mapBitmap = null;
 
     /**
+     * Name of the parameter that selects an image file to use as the lookup map. An empty value
+     * restores the built-in map.
+     */
+    public static final String PARAM_MAP_PATH = "mapPath";
+
+    /**
+     * Image file to decode the map from, or null for the built-in map. Written by applyParams and
+     * read on the next frame.
+     */
+    volatile String mapPath = null;
+
+    /**
+     * Set by applyParams after mapPath is written, so the next frame drops the current map and
+     * loads the requested one.
+     */
+    volatile boolean mapChanged = false;
+
+    /**
      * Stays true until uploadBitmap reports success, so a failed upload is tried again on the next
-     * frame.
+     * frame. It becomes true again whenever a new map is requested.
      */
     boolean loadMap = true;
 
@@ -76,20 +95,37 @@
     @Override
     protected void onProgress(float time) {
         program.beginDraw();
+        if (mapChanged) {
+            // A new map was requested: drop whatever is left of the previous one and load again.
+            mapChanged = false;
+            if (mapBitmap != null && !mapBitmap.isRecycled()) {
+                mapBitmap.recycle();
+            }
+            mapBitmap = null;
+            loadMap = true;
+        }
         if (loadMap) {
-            // The decoded bitmap is kept while uploads keep failing, so the resource is decoded
+            // The decoded bitmap is kept while uploads keep failing, so the map is decoded
             // only once instead of on every retry.
             if (mapBitmap == null) {
-                mapBitmap = BitmapFactory.decodeResource(
-                        VideoEditorApplication.getInstance()
-                                .getResources(),
-                        R.drawable.kelvin_map);
+                String path = mapPath;
+                if (path != null) {
+                    mapBitmap = BitmapFactory.decodeFile(path);
+                }
+                // A file that cannot be decoded falls back to the built-in map.
+                if (mapBitmap == null) {
+                    mapBitmap = BitmapFactory.decodeResource(
+                            VideoEditorApplication.getInstance()
+                                    .getResources(),
+                            R.drawable.kelvin_map);
+                }
             }
             if (mapTexture.uploadBitmap(mapBitmap, false)) {
                 loadMap = false;
 
                 // After a successful upload the bitmap is no longer needed. Its pixel memory is
-                // released and the reference is cleared, so later frames skip this whole block.
+                // released and the reference is cleared, so later frames skip this whole block
+                // until a new map is requested.
                 if (!mapBitmap.isRecycled()) {
                     mapBitmap.recycle();
                     mapBitmap = null;
@@ -112,6 +148,10 @@
      */
     @Override
     public void applyParams(String name, String value) {
-    	
+        if (PARAM_MAP_PATH.equals(name)) {
+            // Only record the request here; decoding and uploading happen on the next frame.
+            mapPath = (value == null || value.length() == 0) ? null : value;
+            mapChanged = true;
+        }
     }
 }
